Looking up a page's module is hard to follow. One method finds the cached instance, reflectively builds a missing one, binds it to the page, caches it and makes up for a missed onActivityCreate, all in nested branches around one reassigned variable. The order of those steps matters, yet nothing says so, and the lifecycle methods give no reason for walking a copy of the cache. Please restructure this so each step stands on its own and the ordering rules are written down. Module lookup, lifecycle delivery, logging and error handling must behave exactly as they do today.

The centre of the problem is getModule. It declares one variable, module, fills it from the cache, and if that is null goes on to look up a class, instantiate it, attach it, put it in the map and perhaps call onActivityCreate. The opposite case, a module that was already cached, sits in an else-if at the very bottom. To see what happens on an ordinary cache hit, I have to read past the whole construction path first.

The variable also means different things at different points. At the top it is whatever the cache holds, inside the try it becomes a raw instance that knows nothing of the page, and by the final return it is a bound and cached module. Nothing in the code marks those transitions. Somebody who moves a line by one or two positions can break a rule without noticing that there was one.

There are two such rules. The present sequence is attach, then put, then onActivityCreate if mCreated is set. Attaching first means a lifecycle loop never finds the newly built module in the map without its page. Putting it in the map before onActivityCreate means that, if that callback leads back to getModule for the same namespace, the same instance is found and no second one is built. Both hold today, but only by the position of the lines.

I split the work along those transitions. getModule keeps the decision: return the cached module, binding it first if it belongs to no page or to another one, or else build one and adopt it. buildModule covers the class lookup and the reflective construction, and returns an unbound instance or null. adoptModule does the attach, the put and the late onActivityCreate, in that order, with the reason stated in its comment. The two local names, cached and built, then say which case is being handled.

A namespace that is already cached shows the gain in reading. Say "demo" maps to a module bound to this page. At present the null test fails, the else-if compares getH5SdkInstance() with this, finds them equal, and the module is returned. Under the new shape cached is non-null, the same comparison skips the attach, and the same module comes back at once. The map is left as it is and no callback fires in either version.

Now say "demo" is registered but not cached, and the page has been created, so mCreated is true. Today the instance is built, attached, stored under "demo", given onActivityCreate and returned. Afterwards buildModule returns the instance and adoptModule performs those same three steps before getModule returns it. With mCreated false the last step is skipped in both, and the module waits in the cache for the page's own onActivityCreate.

The failure paths need the same care. An unregistered namespace gives a null class and therefore null, with nothing logged. A constructor that throws is caught, logged with the same text, and yields null as well. In either case the cache stays untouched, because adoptModule is only reached with a non-null instance. The catch must go on covering the construction alone: an exception from attach or from the module's onActivityCreate escapes getModule today, and it still has to.

getModule is synchronized, and the two helpers are called only from inside it, so they run under the same lock without declaring it themselves. I leave the name, the package visibility and the parameter alone too, because H5SdkEngine calls getModule with the namespace of a page call. Nothing there should have to change.

The other undocumented point is modules(), which copies the map's values into a list. Since the map is a ConcurrentHashMap, the copy looks like needless caution, and a tidy-minded reader may well drop it. That would be wrong. onActivityCreate sets mCreated before it walks the modules, so a module built from within a callback receives onActivityCreate immediately. A live view could then reach that same module later in the walk and deliver the call twice. I rename the helper to snapshotModules and state this reason on it, which touches the three loops.

I considered going further and folding the three loops into one dispatcher that takes an action per module. The loops do look alike, but each body is a line or two and the destroy loop has its own error handling. Without being sure that the build accepts lambdas, I would need an interface and three anonymous classes, with more lines than the loops they replace. A plain for over a well-named snapshot reads better.

The destroy loop does deserve a small step of its own. It nests a try inside the for, and the try is what lets the remaining modules receive onActivityDestroy when one of them throws, and lets the cache still be cleared afterwards. I move that into destroyModule and give the reason in its comment. If the first of two modules throws, the stack trace is printed, the second is still destroyed and the map ends up empty, just as now.

It is tempting to unify binding as well, since onActivityCreate attaches every module unconditionally while getModule compares first. The two are probably equivalent, as attach most likely just stores the page, but I would have to check every module that might override it. That gain is too small for a change meant to leave behaviour alone, so the unconditional attach stays. For the same reason I do not touch a case I notice on the way: a module a host puts into the cache after the page was created is bound on first use but gets no onActivityCreate.

The comment on mCreated currently explains the pairing of onActivityCreate and onActivityDestroy. That reasoning belongs where the pairing is done, so it moves to adoptModule, and the field only says when it is true and who reads it. The existing contract on getModule, null when nothing is available or the class cannot be built, remains accurate as it stands.

Tests should pin the behaviour and ignore the new structure. A recording module can show that a build before onActivityCreate gets the call exactly once when the page is created, and that a build afterwards gets it immediately. One that asks for its own namespace inside onActivityCreate should receive itself. One whose constructor throws should give null and leave the cache empty. Finally, a module that throws in onActivityDestroy should not keep its neighbour from being destroyed.

@@ -32,8 +32,8 @@
     private final Map<String, BaseH5Module> mH5ModuleCache = new ConcurrentHashMap<>();
 
     /**
-     * True between onActivityCreate and onActivityDestroy. A module built in that window gets
-     * onActivityCreate right away, so it is paired with the onActivityDestroy it will receive.
+     * True between onActivityCreate and onActivityDestroy. {@link #adoptModule} reads it to tell
+     * whether a module built now has already missed the page's onActivityCreate.
      */
     private volatile boolean mCreated = false;
 
@@ -81,37 +81,68 @@
      * built
      */
     synchronized BaseH5Module getModule(String namespace) {
-        BaseH5Module module = mH5ModuleCache.get(namespace);
-        if (module == null) {
-            Class<? extends BaseH5Module> moduleClass = YdH5ModuleManager.getInstance().getJsApi(namespace);
-            if (moduleClass == null) {
-                return null;
+        BaseH5Module cached = mH5ModuleCache.get(namespace);
+        if (cached != null) {
+            if (cached.getH5SdkInstance() != this) {
+                // A module the host put into the cache itself is bound here on first use.
+                cached.attach(this);
             }
-            try {
-                module = moduleClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                LogUtils.getInstance().e("H5", "module " + namespace + " create error:" + e);
-                return null;
-            }
-            module.attach(this);
-            mH5ModuleCache.put(namespace, module);
-            if (mCreated) {
-                module.onActivityCreate();
-            }
-        } else if (module.getH5SdkInstance() != this) {
-            // A module the host put into the cache itself is bound here on first use.
-            module.attach(this);
-        }
-        return module;
-    }
-
-    private List<BaseH5Module> modules() {
+            return cached;
+        }
+        BaseH5Module built = buildModule(namespace);
+        if (built != null) {
+            adoptModule(namespace, built);
+        }
+        return built;
+    }
+
+    /**
+     * Builds a module from the class registered under namespace. The module is neither bound to
+     * this page nor cached yet, see {@link #adoptModule}.
+     *
+     * @return null when no class is registered under namespace or it cannot be built
+     */
+    private BaseH5Module buildModule(String namespace) {
+        Class<? extends BaseH5Module> moduleClass = YdH5ModuleManager.getInstance().getJsApi(namespace);
+        if (moduleClass == null) {
+            return null;
+        }
+        try {
+            return moduleClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            LogUtils.getInstance().e("H5", "module " + namespace + " create error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a freshly built module into this page. It is bound before it is cached, so the
+     * lifecycle loops never meet it unbound, and cached before onActivityCreate, so a call to
+     * the same namespace from there finds it.
+     * <p>
+     * On a page that is already created the module gets onActivityCreate right away, so it is
+     * paired with the onActivityDestroy it will receive.
+     */
+    private void adoptModule(String namespace, BaseH5Module module) {
+        module.attach(this);
+        mH5ModuleCache.put(namespace, module);
+        if (mCreated) {
+            module.onActivityCreate();
+        }
+    }
+
+    /**
+     * A copy of the cached modules for the lifecycle loops. A module built by a callback during
+     * onActivityCreate already gets that call from {@link #adoptModule}; walking the live cache
+     * could deliver it a second time.
+     */
+    private List<BaseH5Module> snapshotModules() {
         return new ArrayList<>(mH5ModuleCache.values());
     }
 
     public void onActivityCreate() {
         mCreated = true;
-        for (BaseH5Module module : modules()) {
+        for (BaseH5Module module : snapshotModules()) {
             module.attach(this);
             module.onActivityCreate();
         }
@@ -134,7 +165,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseH5Module module : modules()) {
+        for (BaseH5Module module : snapshotModules()) {
             module.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -152,13 +183,21 @@
      */
     public void onActivityDestroy() {
         mCreated = false;
-        for (BaseH5Module module : modules()) {
-            try {
-                module.onActivityDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (BaseH5Module module : snapshotModules()) {
+            destroyModule(module);
         }
         mH5ModuleCache.clear();
     }
+
+    /**
+     * A module that throws is only reported, so the remaining ones still receive
+     * onActivityDestroy and the cache is still emptied.
+     */
+    private void destroyModule(BaseH5Module module) {
+        try {
+            module.onActivityDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
